The order source picked from the popup on the make-up order screen is forgotten every time the screen is left. On the next visit the label goes back to its layout default and the submission id falls back to "0". A user who always submits orders from the same source has to pick it again on every visit, and can easily submit with "0" by mistake.

The screen should remember the last source the user chose and show it again when it opens. Both the label and the id sent with the submission should be restored. Until the user makes a first choice, behaviour stays as it is today.

Today the source choice lives only in two places: the text of `sourceTv` and the `selectedId` field. `selectedId` starts as "0", and the field comment says it stays that way until a popup choice replaces it. The only code that changes it is the listener given to `orderPop` in `showSequencePopup`. That listener sets the label and the id and does nothing else. When the activity goes away, both values go with it. The next instance starts again from "0" and the layout's own label.

This is a gap in what the screen is for. Submitting a make-up order needs two inputs. The order number changes every time, but the source is very likely to repeat for the same user. Making them open the popup on every visit is friction. If they forget, the submission goes out with "0", which is probably not a real source. The submit handler sends `selectedId` as it stands and has no way to tell a real choice from the default.

What I want is simple. When the user picks a source, keep it. When the screen opens, put it back. That covers both the shown label and the id. If nothing has been kept yet, leave the current defaults untouched, so a first-time user sees exactly what they see today.

For storage I use the platform's `SharedPreferences`, in a small file of its own, with one key for the label and one for the id. I considered saving instance state instead. That only survives recreation of the same task, such as rotation or process death. It does not help someone who comes back from the order list the next day, which is the case that matters here. I also thought about keeping only the id and looking the label up from the popup. But the popup is built lazily, only when `sourceLayout` is tapped, and I have no list of its entries to query. Storing the label the user actually saw is the least coupled option, and it shows the same text they chose.

Keeping both values means they could disagree if only one were written. I write them together in one editor transaction with `apply()`. On restore I check that both are non-empty before touching anything. If either one is missing, the restore does nothing, and the screen keeps its layout label and "0". That way the label on screen never names a different source from the id that is sent. The same check guards the save path. If the listener ever hands over an empty label or id, nothing is stored, and an earlier good choice is not wiped out by a bad one.

The listener's first argument is passed straight to `setText`. So at the very least it is a `CharSequence`, and it may well be a `String`. I let the new save method take a `CharSequence` and call `toString()` on it when storing. That works whichever of the two the popup declares. `TextUtils.isEmpty` accepts a `CharSequence` too, so the emptiness check needs no conversion. The id is assigned to the `String` field `selectedId`, so it is a `String` and can go into `putString` as it is.

The restore call goes in `initViewsAndEvents`, right after the click listeners are wired and before the empty view, adapter and first `loadOrders(true)` are set up. By then `contentBinding` already exists, because the lines just above use it. The restore has nothing to do with the list, so putting it early keeps the source state settled before the user can tap anything. It also stays apart from the refresh and load-more logic that makes up the rest of that method.

The save call goes inside the existing listener in `showSequencePopup`, after the label and `selectedId` are set. The popup is still created once and reused, and it is still anchored below `titleLayout`. Only the callback gains one line. Because the listener is the single place where a choice is made, that one hook covers every way the source can change.

Some comments need mending. The `selectedId` comment says the value stays "0" until a popup choice replaces it. That is no longer complete, because a choice remembered from an earlier visit can replace it when the screen opens. The class header describes what the screen does, and it should now say that the chosen source is remembered. The submit comment says what happens after any emission. I add that the source choice is deliberately kept, so nobody later "helpfully" resets it there. The new constants get a short comment explaining what they are for.

Edge cases. The source list is probably served from the backend, so a stored id could point at a source that no longer exists. I do not try to check it here, because the screen has no list to check against. The submission goes to the server as before, and the server stays the judge of what is valid. Picking again from the popup overwrites the stored pair at once, so the user can always correct it. A user who has never picked a source sees no change at all. Nothing in the order list, paging, refresh handling, the empty view or `onDestroy` changes. In `onDestroy` the popup is still released only when it is showing.

Here is an example. Say a user opens the screen, picks the popup entry labelled "京东" (whose id I will call X here), submits one order and leaves. Under the present lines, the next visit shows the layout's default label and `selectedId` is "0". If they type an order number and tap submit straight away, `submitMakeUp` is called with that number and "0". Under the new lines, the next visit shows "京东" in `sourceTv`, and `selectedId` is X before they touch anything. The same quick submit then sends X. Now take a user who has only ever opened the screen and never picked anything. The stored label and id are both absent, the restore returns early, and `selectedId` stays "0" with the default label, exactly as today.

For callers nothing changes in shape. `MlzOrderFragment` still starts the activity with `go`. A test still reads `orderAdapter`, waits for data, and clicks an entry in `orderPop`'s content view. That click now also writes the choice to preferences. Test runners on Android usually clear app preferences between test runs, but that is worth confirming, so that one test's choice does not bleed into another's opening state. The public fields `orderAdapter`, `orderPop`, `emptyBinding` and `selectedId` keep their names and types.

A test should pin down three things. First, after choosing a popup entry and recreating the activity, `selectedId` equals that entry's id and `sourceTv` shows its label. Second, with empty preferences a fresh activity still has `selectedId` equal to "0". Third, a preferences file that holds only one of the two keys leaves the defaults in place. A check that choosing a second entry replaces the first would also catch a save path that wrote only once.

The new code uses `getSharedPreferences`, `Context.MODE_PRIVATE`, `SharedPreferences` and `TextUtils`, all from the Android platform. The activity is a `Context` through `BaseActivity`, so `getSharedPreferences` is available on it directly. That needs imports for `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, and nothing from outside the platform.

@@ -3,10 +3,14 @@
  * records in pages. loadOrders handles both kinds of load. Pull-to-refresh and a completed
  * submission set viewModel.pageIndex to 1 and reload with refresh true. Load-more calls
  * loadOrders(false) without touching pageIndex here. While one kind of load runs, the other is
- * switched off and re-enabled when the response arrives.
+ * switched off and re-enabled when the response arrives. The last source picked from the popup is
+ * remembered between visits and restored when the screen opens.
  */
 package com.p405958547.ifw.ui.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +26,21 @@
 import app.util.AppUtils;
 
 public class MakeUpOrderActivity extends BaseActivity<ActivityMakeUpOrderBinding, MakeUpOrderVm> {
+    /**
+     * Preferences file that keeps the last source picked from the popup, with one key for the label
+     * that was shown and one for the id that is sent. Both are written together and restored only
+     * together, so the shown label always matches the submitted id.
+     */
+    private static final String SOURCE_PREFS = "make_up_order_source";
+    private static final String KEY_SOURCE_LABEL = "label";
+    private static final String KEY_SOURCE_ID = "id";
+
     public MakeUpOrderAdapter orderAdapter;
     public MakeUpOrderPop orderPop;
     public EmptyTextBinding emptyBinding;
     /**
-     * Sent with each submission; it stays "0" until a popup choice replaces it.
+     * Sent with each submission; it stays "0" until a popup choice, or a choice remembered from an
+     * earlier visit and restored when the screen opens, replaces it.
      */
     public String selectedId = "0";
 
@@ -35,6 +49,9 @@
         contentBinding.helpTv.setOnClickListener(this::onClick);
         contentBinding.sourceLayout.setOnClickListener(this::onClick);
         contentBinding.submitTv.setOnClickListener(this::onClick);
+
+        // A source chosen on an earlier visit is shown again and used for the next submission.
+        restoreSelectedSource();
 
         // The empty view is inflated once and reused whenever the list ends up with no items.
         emptyBinding = EmptyTextBinding.inflate(getLayoutInflater());
@@ -116,7 +133,8 @@
                 break;
             case R.id.submit_tv:
                 // The callback ignores the emitted Boolean: on any emission it reloads page 1,
-                // clears the order field and hides the keyboard.
+                // clears the order field and hides the keyboard. The chosen source is kept for the
+                // next submission.
                 viewModel.submitMakeUp(getTextString(contentBinding.orderEv), selectedId).observe(this, aBoolean -> {
                     viewModel.pageIndex = 1;
                     loadOrders(true);
@@ -129,16 +147,45 @@
 
     private void showSequencePopup() {
         // The popup and its listener are created once and reused; each choice updates both the
-        // shown label and the selectedId used for submission.
+        // shown label and the selectedId used for submission, and is remembered for later visits.
         if (orderPop == null) {
             orderPop = new MakeUpOrderPop(this);
             orderPop.setListener((sequence, id) -> {
                 contentBinding.sourceTv.setText(sequence);
                 selectedId = id;
+                rememberSelectedSource(sequence, id);
             });
         }
         // The popup opens anchored below titleLayout.
         orderPop.showAsDropDown(contentBinding.titleLayout);
+    }
+
+    private SharedPreferences sourcePrefs() {
+        return getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelectedSource() {
+        SharedPreferences prefs = sourcePrefs();
+        String label = prefs.getString(KEY_SOURCE_LABEL, null);
+        String id = prefs.getString(KEY_SOURCE_ID, null);
+        // Both parts must be present; otherwise the layout label and the default selectedId stay,
+        // so the shown label never disagrees with the id that is sent.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        contentBinding.sourceTv.setText(label);
+        selectedId = id;
+    }
+
+    private void rememberSelectedSource(CharSequence label, String id) {
+        // An empty label or id is not stored, so an earlier good choice is not replaced by it.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        sourcePrefs().edit()
+                .putString(KEY_SOURCE_LABEL, label.toString())
+                .putString(KEY_SOURCE_ID, id)
+                .apply();
     }
 
     @Override
